Uploads of the buffered usage data are unreliable in two ways. When a send fails, the record stays in the retry table, but nothing tries again until the app happens to be paused for five more seconds. Also, if a countdown finishes while an earlier send is still in flight, a second upload starts from the front of the queue, which can send the same record twice. Only one upload should walk the queue at a time, picking up newly queued records as it goes. Failed sends should be retried on their own after growing delays, with a limit on attempts.

The upload side of the controller is a chain driven by messages. When the pause countdown reaches its fifth tick, startUpload builds one encoded record and stores it with dp.saveRetryData. It then posts MSG_START_UPLOAD. That message asks dp.getRetryInfo with Format.RETRY_START_ID for the first queued row, and the reply arrives as MSG_UPLOADING, which calls upload. On success the HTTP callback calls dp.getRetryInfo with the id just sent. That deletes the row and fetches the next one, so the chain walks the table one row at a time until the reply carries no String.

The first gap is in onFailure. It only logs, and its own comment says the row stays queued. Nothing schedules another attempt, so the record waits until the user leaves the app again for the full five ticks. If the device is offline during a short session, the data can sit in the table for a long time, even though the network might come back a minute later.

The second gap is that startUpload always posts MSG_START_UPLOAD, whether or not a chain is already running. A row is deleted only after its send succeeds, so a send in flight leaves its row at the front of the table. Take this sequence: pause, countdown ends, record A is queued and sent. The user resumes and pauses again, and five seconds later record B is queued while A's response is still pending. Today a second MSG_START_UPLOAD fetches the first queued row, which is still A. A goes out twice, and two chains then walk the same table in parallel, each deleting and fetching on its own. After the change, the second countdown only queues B. When A's success comes back, the running chain deletes A, fetches the next row, which is B, and sends it. Every row goes out once.

So the upload handler needs state that says a chain is active. I am keeping that state as instance fields of UploadHandler: an isUploading flag and a retryCount of consecutive failures in the current chain. They are not new statics in the outer class. UploadHandler is already a singleton that owns the chain, and the outer statics are shared with SessionHandler for other reasons. The flag is set in startUpload just before MSG_START_UPLOAD is posted. If it is already set, startUpload still saves the record but returns without posting. The running chain picks the record up because saving happens on the looper before any later success message is handled.

The HTTP callbacks are the awkward part. The callbacks from HttpUtils probably run on the main thread, not on the handler's looper. Today onSuccess calls dp.getRetryInfo directly from there. If I reset retryCount or clear isUploading inside the callbacks, those fields would be touched from two threads. The file's opening comment relies on the shared looper so that state is never touched concurrently. So both callbacks only post a message back to the handler, with the row id in arg1. One new message is for success and one is for failure. UploadHandler.this.obtainMessage is safe to call from any thread. The deletion and fetch that onSuccess does today moves into the handler's success case with the same id. Its effect on the table is unchanged; it just runs on the looper like every other dp call in this class.

On the success message the handler sets retryCount back to zero and calls getRetryInfo with the sent id, exactly as before. The chain ends where it ends today: MSG_UPLOADING arrives with something other than a String. That branch currently does nothing. It will now clear the chain state, so the next countdown can start a fresh chain.

On the failure message, retryCount goes up by one. While it stays at or below MAX_RETRY, a delayed retry message is scheduled after RETRY_BASE_DELAY shifted left by retryCount minus one. With a 30000 ms base and a limit of 3, the waits are 30000, 60000 and 120000 ms. The fourth failure in a row makes retryCount 4, which is above 3. The chain then gives up and clears its state. The row stays in the table, as it does today, so the next countdown starts a new chain that sends it first. A growing delay avoids hammering a collector that is down. The cap keeps a long offline spell from holding the background thread's queue open forever.

The retry message asks getRetryInfo for Format.RETRY_START_ID, the same request MSG_START_UPLOAD makes, and does not resend a stored string. The chain always sends the front row and nothing is deleted on failure, so the failed row is probably still the first queued one. Fetching it again also picks up any row a later countdown has added. If the table turns out to be empty, the reply goes through MSG_UPLOADING and ends the chain cleanly.

One alternative the code suggests is to let a new countdown restart the upload anyway and rely on getRetryInfo to avoid duplicates. That cannot work here: RETRY_START_ID means "delete nothing, fetch the first row", so it cannot know what is in flight. Another alternative is to mark rows as sending inside the retry table. That would change the stored format that DataProvider owns, and this class has no reason to touch it. An in-memory flag is enough because the chain and the table live in the same process. If the process dies mid-send, the row is still queued and the next run sends it.

A finishUploading helper clears isUploading and retryCount and removes any pending retry message. It is used by the empty-queue branch, by giving up after too many failures, and by the success and retry cases when dp is missing. Without the dp case the chain would otherwise stay "active" with nothing in flight. UploadHandler.quit, which endAll calls when the install check fails, already drops every pending message. It now also clears the two fields. UploadHandler is a static singleton, so a stale flag would otherwise block every later startUpload on it.

A retry may be waiting when a new countdown ends. The new record is only queued, and it goes out once the delayed retry succeeds. I accept that wait; starting a parallel chain is exactly what this change is meant to stop. While no chain is active, the timing is unchanged: a countdown still leads to an immediate MSG_START_UPLOAD.

Comments have to follow the code. The class comment says the record is "queued in the retry table and sent". It now also needs to say that one chain runs at a time and failures are retried after 30, 60 and 120 seconds. The comment in startUpload says a failed send waits "for the next upload pass". The onFailure comment only says the row stays queued. The comment that described deletion in onSuccess moves with the call into the handler. The public message constants gain three values after MSG_UPLOADING=9, namely 10, 11 and 12, so none of them collides with the existing what values. The callers in the agent call only onPause, onResume, onEvent and checkInstallStart, and none of those signatures changes.

A test should pin down four things. First, two countdowns that end during one in-flight send produce a single request for the first row and then one for the second. Second, a failure schedules retries at 30, 60 and 120 seconds and stops after the fourth failure with the row still in the table. Third, a success after some failures resets the count, so a later failure again waits 30 seconds. Fourth, after quit, a new startUpload posts MSG_START_UPLOAD again.

@@ -5,7 +5,10 @@
  * messages run one after another and the static state they share is never touched concurrently.
  * checkInstallStart asks DataProvider whether this is the first start after install. An onPause
  * starts a five-tick countdown; an onResume before it finishes cancels it. When the countdown
- * ends, one upload record is built, queued in the retry table and sent.
+ * ends, one upload record is built and queued in the retry table. Only one upload chain walks the
+ * retry table at a time; a record queued while a chain runs is sent by that chain. A failed send
+ * is retried after 30, 60 and 120 seconds, and after that the chain gives up until the next
+ * countdown ends.
  */
 package com.elralio.analysis.agent;
 
@@ -38,6 +41,17 @@
 	public static final int MSG_END_COUNT = 7;
 	public static final int MSG_START_UPLOAD = 8;
 	public static final int MSG_UPLOADING = 9;
+	public static final int MSG_UPLOAD_SUCCESS = 10;
+	public static final int MSG_UPLOAD_FAILED = 11;
+	public static final int MSG_RETRY_UPLOAD = 12;
+	/**
+	 * failed sends in a row that one upload chain retries before it gives up
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * delay in ms before the first retry; each further retry waits twice as long
+	 */
+	private static final long RETRY_BASE_DELAY = 30000L;
 	/**
 	 * a pause with its running time
 	 */
@@ -209,6 +223,15 @@
 	static class UploadHandler extends Handler {
 		public static UploadHandler instance;
 		private static HttpUtils httpUtils;
+		/**
+		 * True from the moment an upload chain starts until the retry table is empty or the
+		 * retries run out. Only read and written on this handler's looper.
+		 */
+		private boolean isUploading = false;
+		/**
+		 * Failed sends in a row within the current chain; cleared by every successful send.
+		 */
+		private int retryCount = 0;
 		/**
 		 * Each run queues one MSG_COUNTING a second later, so ticks are spaced about one second
 		 * apart.
@@ -280,6 +303,42 @@
 				Log.e("","上传====>>ID="+msg.arg1);
 				if (msg.obj instanceof String) {
 					upload((String) msg.obj, msg.arg1);
+				} else {
+					// No String means the retry table is empty, so the chain is over.
+					Log.e("","上传队列已清空");
+					finishUploading();
+				}
+				break;
+			case MSG_UPLOAD_SUCCESS:
+				retryCount = 0;
+				if(dp != null){
+				// Deletes the row that was just sent and fetches the next one, so the retry
+				// queue is sent one row at a time; when it is empty the reply carries no String
+				// and the chain stops.
+				dp.getRetryInfo(new Mcallback(this, MSG_UPLOADING), msg.arg1);
+				}else{
+					finishUploading();
+				}
+				break;
+			case MSG_UPLOAD_FAILED:
+				retryCount++;
+				if (retryCount > MAX_RETRY) {
+					// The row stays queued; the next finished countdown starts a new chain.
+					Log.e("","重试次数用尽，等待下次上传 ID="+msg.arg1);
+					finishUploading();
+				} else {
+					// 30000, 60000 and 120000 ms for the first, second and third retry.
+					long delay = RETRY_BASE_DELAY << (retryCount - 1);
+					Log.e("","重试上传，延迟"+delay);
+					sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay);
+				}
+				break;
+			case MSG_RETRY_UPLOAD:
+				if(dp != null){
+				// Nothing was deleted on failure, so the front of the queue is fetched again.
+				dp.getRetryInfo(new Mcallback(this, MSG_UPLOADING), Format.RETRY_START_ID);
+				}else{
+					finishUploading();
 				}
 				break;
 			}
@@ -297,9 +356,17 @@
 					deviceInfo, dp.getRunningTimeInfo(), dp.getEventInfo());
 			if(dp != null){
 			// The record is queued before sending, so a failed send leaves it in the retry table
-			// for the next upload pass.
+			// until a retry or a later upload chain delivers it.
 			dp.saveRetryData(encodedData);
 			}
+			if (isUploading) {
+				// A chain is already walking the retry table or waiting to retry; it reaches this
+				// record after the rows queued before it. A second chain would fetch the same
+				// first row and send it twice.
+				Log.e("","上传进行中，记录已排队");
+				return;
+			}
+			isUploading = true;
 			obtainMessage(MSG_START_UPLOAD).sendToTarget();
 		}
 
@@ -318,19 +385,19 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.e("","发送成功================\n" + responseInfo.statusCode);
-							if(dp != null){
-							// Deletes the row that was just sent and fetches the next one, so the
-							// retry queue is sent one row at a time; when it is empty the reply
-							// carries no String and the chain stops.
-							dp.getRetryInfo(new Mcallback(UploadHandler.this, MSG_UPLOADING), id);
-							}
+							// The callback may run off this handler's looper, so the result is
+							// handed back to it; the handler deletes the sent row and fetches the
+							// next one.
+							UploadHandler.this.obtainMessage(MSG_UPLOAD_SUCCESS, id, 0).sendToTarget();
 
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// The row is not deleted on failure, so it stays queued.
+							// The row is not deleted on failure, so it stays queued; the handler
+							// schedules a retry of the front of the queue.
 							Log.e("","发送失败================" + msg + "|" + error);
+							UploadHandler.this.obtainMessage(MSG_UPLOAD_FAILED, id, 0).sendToTarget();
 
 						}
 					});
@@ -339,8 +406,19 @@
 			}		
 			
 		}
+		/**
+		 * Ends the current upload chain so that the next finished countdown starts a new one.
+		 */
+		private void finishUploading() {
+			isUploading = false;
+			retryCount = 0;
+			removeMessages(MSG_RETRY_UPLOAD);
+		}
 		public void quit(){
 			removeCallbacksAndMessages(null);
+			// Pending sends and retries are dropped above, so no chain is running any more.
+			isUploading = false;
+			retryCount = 0;
 		}
 	}
 
